Product cards in the catalog widgets can show a sale price and a struck-through price, but shoppers have to work out the size of the reduction themselves. Let a widget ask a card to show the reduction as a whole percentage beside the sale price. It must be off unless asked for, appear only for a real reduction, and never claim 100% for something that still costs money.

setPrice receives both the sale price and the strike price, yet it only formats each one separately. The sale text is whatever CommerceUtils.getFormattedPrice returns for aSalePrice, and the strike price only decides, through aStrikePrice > 0, whether the second price appears. The two numbers needed for a percentage are therefore together in one place, and nothing relates them. The card and grid indicators already pass variant.price and variant.compareAt here, so no new data is needed.

I want this to be a per-cell switch that defaults to off, in the same style as shouldUpdateHeight, which is also a boolean field with its own setter. An extra parameter on setPrice would force callers to change, and turning it on for everybody would alter cards whose layout someone has already settled. Since setPrice is what writes the text, the switch has to be set before it. The setter only stores the value, and its comment should say so. If cells are recycled, which is probably the case in these lists, a widget that mixes both styles has to set the switch on every bind.

The percentage goes into the sale price text, not the strike price text, because a struck-through percentage would read as cancelled. It also avoids a new view and a layout change. The sale view is already forced to TEXT_DIRECTION_LTR, so the price and the suffix keep their order in right-to-left layouts. The text does get wider. The row probably chooses between one line and two from measured widths, so it should adapt, but that still has to be checked on a narrow cell. When there is nothing to show, I keep the plain setText call exactly as it is, so cells that never touch the switch get the same text as today.

The arithmetic needs some care. A strike price equal to or below the sale price is no reduction, and setPrice still displays such a strike price, so the helper must reject it separately. A negative sale price is rejected too. Together those two checks guarantee a positive divisor. Truncating is risky with doubles, because a reduction of exactly 20% can come out just under 20 and show as 19, so I round. Rounding creates the opposite problem near the top, so any price above zero is capped at 99. A reduction that rounds to 0 gets no suffix.

For a sale price of 80 and a strike price of 100, the sale text today is just the formatted 80. With the switch on it becomes that same text followed by " (-20%)", and with it off nothing changes. For 0.01 against 100 the raw figure is 99.99, which would round to 100, and the card shows 99 instead. Tests should pin down those two cases, a free item at 100, 99.8 against 100 giving no suffix, equal prices, a strike price of zero, and the default-off text.

@@ -73,6 +73,11 @@
      * applying the shared height; changed through setShouldUpdateHeight.
      */
     private boolean shouldUpdateHeight = true;
+    /**
+     * When true, setPrice adds the reduction in percent after the sale price; off by default and
+     * changed through setShowDiscount.
+     */
+    private boolean showDiscount = false;
 
 
 
@@ -289,14 +294,41 @@
 
 
     /**
+     * Only stores the choice, so it must be called before setPrice to affect the displayed text.
+     */
+    public void setShowDiscount(boolean aShowDiscount)
+    {
+        showDiscount = aShowDiscount;
+    }
+
+    /**
+     * Reduction from strike to sale price as a rounded percentage, or 0 when there is none. Only a
+     * free product gives 100; any price above zero is capped at 99.
+     */
+    private int getDiscountPercent(double aSalePrice, double aStrikePrice)
+    {
+        if (aSalePrice < 0 || aStrikePrice <= aSalePrice)
+            return 0;
+
+        int percent = (int) Math.round((aStrikePrice - aSalePrice) * 100 / aStrikePrice);
+        return aSalePrice > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
      * Prices are formatted by CommerceUtils and forced left-to-right so digits and currency keep
      * their order in right-to-left layouts; a strike price of zero or less hides the strike view.
+     * With showDiscount on, a real reduction follows the sale price, for example " (-20%)".
      */
     public void setPrice(double aSalePrice, double aStrikePrice)
     {
         mPriceContainer.setVisibility(View.VISIBLE);
 
-        viewTextSalePrice.setText(CommerceUtils.getFormattedPrice(aSalePrice));
+        int discount = showDiscount ? getDiscountPercent(aSalePrice, aStrikePrice) : 0;
+        if (discount > 0) {
+            viewTextSalePrice.setText(CommerceUtils.getFormattedPrice(aSalePrice) + " (-" + discount + "%)");
+        } else {
+            viewTextSalePrice.setText(CommerceUtils.getFormattedPrice(aSalePrice));
+        }
         viewTextSalePrice.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         if (aStrikePrice > 0) {
